In a section header that leads somewhere, only the small trailing icon reacts to a tap; the title beside it is not wired to the section's target, so people have to hit a tiny area. Tapping the title of a section with a navigation target should do exactly what tapping the icon does. Headers without a navigation target should keep a title that does not react itself, even when a view is reused.

The click handling at the end of bind belongs to one view only. The menu icon gets a listener that opens the section's deep link when navigateTo has a non-null url, and otherwise forwards "clickView" with the model to the holder. The title gets nothing here, so a header whose whole purpose is to lead to another page answers only on an icon with 8dp of padding around it. The title is the larger and more obvious thing to press.

I want the icon and the title to share one listener instead of giving the title its own copy of the url check. If the two were written separately, a later change to the fallback could reach one and miss the other. The listener can be a local value inside bind, because it needs only the view, the model and the holder, all of which are already in scope there. The icon's own behaviour stays as it is.

The condition for the title should be navigateTo itself, not whether the icon is showing. The icon can also appear because of the holder's "action_icon" event, and there it may stand for a specific action that somebody should choose deliberately; an accidental tap on the title should not trigger it. I also don't want to demand a non-null url: a navigateTo without one already makes the icon send "clickView", and the title should match the icon in that case too.

Take a section whose navigateTo url is "courses/12". Today a tap on the icon opens that link, while this code attaches nothing to the title; afterwards both open it. Take a model with a null section: the icon's listener sends "clickView" both before and after, and the title is left without a listener. Reuse matters between these two, since a view bound first to the former and then to the latter would keep the old listener and open "courses/12" from the wrong header. So the other branch has to clear the listener. It must also reset isClickable, because setOnClickListener turns that on and passing null does not turn it off; a title left clickable would swallow touches meant for the view behind it.

This card serves the "header" type on course pages and the "section" type in articles, so both gain the larger target. The base card's bind probably does not put a listener on the title, but that should be checked, since this would replace it. Tests should pin four things: a title tap with a url opens the link, a navigateTo with a null url sends "clickView" once from the title, a model without a target leaves the title non-clickable, and rebinding from a target to no target clears it. The description at the top of the file speaks only of clicking the icon, so it needs to mention the title as well.

@@ -3,7 +3,8 @@
  * trailing menu icon is shown or hidden with a chosen drawable, and the title's text appearance
  * and size follow the model's style. The icon's visibility depends on the section's navigation
  * target first, then on an "action_icon" event queried from the holder. Clicking the icon either
- * opens the section's deep link or forwards a "clickView" event with the model to the holder. All
+ * opens the section's deep link or forwards a "clickView" event with the model to the holder. When
+ * the section has a navigation target, clicking the title does the same as clicking the icon. All
  * work happens in bind, after the base card's bind has run.
  */
 package com.velbelix.masterclass.card.event
@@ -74,7 +75,7 @@
         ThemeColors.instance.dpToPx(8).toInt().let {
             view.findViewById<ImageView>(ViewIds.menu).setPadding(it, it, it, it)
         }
-        view.findViewById<ImageView>(ViewIds.menu).setOnClickListener {
+        val openSection = View.OnClickListener {
             // Only a non-null url opens the deep link; a navigateTo with a null url falls through
             // to the holder's "clickView" event.
             if (model.section?.navigateTo?.url != null) {
@@ -83,6 +84,17 @@
                 holder?.onEvent("clickView", model)
             }
         }
+        view.findViewById<ImageView>(ViewIds.menu).setOnClickListener(openSection)
+        // The title shares the icon's action only for a navigation target; an icon shown for the
+        // holder's "action_icon" stays the only way to trigger that action.
+        if (model.section?.navigateTo != null) {
+            title.setOnClickListener(openSection)
+        } else {
+            // A reused view may still carry the previous section's listener. Clearing it does not
+            // reset isClickable, and a clickable title would swallow touches meant for the card.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
     }
 
     override fun layoutResId(): Int = R.layout.card_section_header_text
